Stored permission nodes are compared case-sensitively, but Bukkit treats permission names case-insensitively. `/daddp` stores a node again when it differs only in case, or when it is an exact repeat. `/dremovep` removes only the first exact match. An admin can therefore "remove" a node and the player still has it, because another copy is left behind. `/dremovep` also gives no feedback, so a removal that did nothing looks the same as one that worked.

Adding a node the player already holds should change nothing and say so. Removing a node should clear every stored copy, whatever its case, and report whether anything was removed.

The daddp and dremovep branches both work on a mutable copy of the player's stored Permissions list, taken with getStringList and wrapped in a new ArrayList. daddp calls permissions.add(args[1]) with no check, and the comment above that call admits that adding the same node twice stores it twice. dremovep calls permissions.remove(args[1]), which is the List.remove(Object) overload. It drops only the first element that is exactly equal to the argument and silently does nothing when there is no exact match. Both branches then write the list back, save, and call plugin.setupPermissions(target), which rebuilds the player's permissions from the saved file.

The two operations are not inverses of each other, and that is the bug. A player whose list holds two copies of a node still has that node after one /dremovep, because the second copy survives and setupPermissions grants it again. Case makes this worse. Bukkit lowercases permission names both when they are set on an attachment and when hasPermission is checked, and Main.setupPermissions probably goes through an attachment in the usual way. So "Essentials.Fly" and "essentials.fly" are one grant as far as the server is concerned, but they are two different strings to ArrayList.remove and to any duplicate check based on equals.

Here is a concrete case. The stored list is [essentials.fly] and an admin types /daddp Alex Essentials.Fly. Today the list becomes [essentials.fly, Essentials.Fly] and the admin is told a permission was added. Later the admin runs /dremovep Alex essentials.fly. remove takes out the first entry and leaves [Essentials.Fly]. setupPermissions then grants essentials.fly again through the remaining entry, and the admin hears nothing, because dremovep ends with a comment saying it succeeds without any confirmation. A second example is /dremovep Alex essentials.fly when the list is [Essentials.Fly]. Today nothing matches, nothing changes, nothing is reported, and the player keeps flying.

After the change, the first /daddp Alex Essentials.Fly finds that essentials.fly is already stored when case is ignored. It leaves the list alone and tells the sender in red that Alex already has the permission. The list stays [essentials.fly]. If a list already holds [essentials.fly, Essentials.Fly] from before this fix, /dremovep Alex essentials.fly removes both entries, saves an empty list, refreshes permissions and confirms the removal. /dremovep on a node that is not stored in any case reports that the player does not have it stored and returns without saving or refreshing.

I want the comparison in one place, so I'm giving the class two small private helpers. indexOfNode returns the position of the first entry that equalsIgnoreCase the given node, or -1. removeNode repeatedly finds and removes matches and returns how many it removed. Both take a List<String>, so they work directly on the permissions scratch list and need no new imports, since List is already imported. Keeping them private means nothing outside the class can come to depend on them, and Main only constructs Commands and registers it as an executor, so no caller is affected.

I considered lowercasing nodes before storing them, which would make duplicates impossible from then on. I rejected it because it changes what gets written to userdata.yml. Admins who look at the file would see their input rewritten, and it would not clean up existing lists that already hold mixed-case copies. Comparing case-insensitively at add and remove time leaves stored entries exactly as typed and still fixes the behaviour.

I also considered replacing the list with a LinkedHashSet and converting it back before saving. That gets rid of exact duplicates but not case variants. It would also quietly reorder or collapse existing data even on commands that never touch the node in question. A targeted check only on the node being added or removed is the smaller and more honest fix.

In daddp, the check goes right before the add, after the block that creates a record for a player who has none. That block runs first and saves. A freshly created record has an empty list, so the check can never refuse in that case, and the record still exists on disk as it does today. When the node is already present, the branch sends a red message, plays the snare sound for player senders, and returns true before the second save and before setupPermissions. Nothing on disk changed, so there is nothing to refresh. The sound is guarded with the same instanceof Player pattern that the success paths already use, so a console sender simply gets the text.

In dremovep, the call to permissions.remove becomes a call to removeNode, and its count decides what happens next. A count of zero sends a red "does not have ... stored" message with the snare sound and returns true, skipping the save and the refresh. Any positive count falls through to the existing set, save and setupPermissions. The closing comment about succeeding silently goes away. In its place, the branch now sends a green confirmation naming the player and the node, plus the piano sound, matching the style of the daddp success message. The comment above the removal has to be rewritten because it currently says only the first match is removed. I keep its note that rank-granted permissions are unaffected, because that is still true: removeNode only touches the player's own list.

Some things are deliberately unchanged. The daddp success text stays exactly as it is. The usage messages and argument-count handling are not touched. Offline targets still return false. The denial branches are left as they are. The permissions field is still reassigned with a fresh copy on every call, so the helpers never see state from an earlier command. The stored format stays the same: a plain string list under the UUID's Permissions key.

There are a few edge cases. getStringList only yields strings, so equalsIgnoreCase is never called on a null element. The node argument comes from args[1], which Bukkit never passes as null. removeNode restarts its search from the beginning after each removal. That is quadratic in principle, but permission lists are short and it keeps the helper obviously correct. Wildcard or negated nodes such as "-essentials.fly" are compared as plain strings, so removing "essentials.fly" does not remove "-essentials.fly", which is the right behaviour. Nodes that differ only by surrounding whitespace are not treated as equal. That matches how Bukkit itself compares names, so I'm not adding trimming.

A test should pin down several behaviours. /daddp with a node already present in a different case leaves the saved list unchanged and does not call setupPermissions. /daddp with a new node still appends it as typed. /dremovep on a list containing [a.b, A.B, c.d] with argument a.b leaves [c.d] and sends the confirmation. /dremovep for an absent node leaves the file untouched and sends the red message. A new record created through dremovep still ends up saved with an empty Permissions list.

Callers will notice these differences: duplicate adds are refused with a message instead of being stored, removals clear every case variant, and dremovep now reports its outcome in both the success and the nothing-removed case. All of these are confined to the daddp and dremovep branches.

@@ -188,7 +188,16 @@
 						} catch (Exception e) {}
 					}
 
-					// No duplicate check, so adding the same node twice stores it twice.
+					// Bukkit matches permission nodes without regard to case, so a node that is
+					// already stored, exactly or in another case, is the same grant and is not
+					// stored a second time.
+					if (indexOfNode(permissions, args[1]) != -1) {
+						sender.sendMessage(ChatColor.RED + target.getName() + " already has the permission " + ChatColor.YELLOW + args[1]);
+						if (sender instanceof Player p) {
+							p.playSound(p.getLocation(), Sound.NOTE_SNARE_DRUM, 1.0f, 0.1f);
+						}
+						return true;
+					}
 					permissions.add(args[1]);
 
 					config.set(target.getUniqueId().toString() + ".Permissions", permissions);
@@ -285,9 +294,17 @@
 						} catch (Exception e) {}
 					}
 
-					// Removes only the first matching entry and does nothing if the node is
-					// absent; permissions granted through the player's rank group are unaffected.
-					permissions.remove(args[1]);
+					// Removes every stored entry that names the node, ignoring case the way Bukkit
+					// does, so a duplicate or differently cased copy cannot keep it granted.
+					// Permissions granted through the player's rank group are unaffected.
+					int removed = removeNode(permissions, args[1]);
+					if (removed == 0) {
+						sender.sendMessage(ChatColor.RED + target.getName() + " does not have the permission " + ChatColor.YELLOW + args[1] + ChatColor.RED + " stored");
+						if (sender instanceof Player p) {
+							p.playSound(p.getLocation(), Sound.NOTE_SNARE_DRUM, 1.0f, 0.1f);
+						}
+						return true;
+					}
 
 					config.set(target.getUniqueId().toString() + ".Permissions", permissions);
 					try {
@@ -295,7 +312,10 @@
 					} catch (Exception e) {}
 
 					plugin.setupPermissions(target);
-					// Succeeds without sending any confirmation message or sound.
+					sender.sendMessage(ChatColor.GREEN + "You have removed the permission " + ChatColor.YELLOW + args[1] + ChatColor.GREEN + " from " + ChatColor.YELLOW + target.getName());
+					if (sender instanceof Player p) {
+						p.playSound(p.getLocation(), Sound.NOTE_PIANO, 1.0f, 0.1f);
+					}
 					return true;
 				}
 			} else {
@@ -306,4 +326,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Position of the first stored entry that names the given node, compared without regard to
+	 * case because Bukkit matches permission nodes case-insensitively; -1 if there is none.
+	 */
+	private int indexOfNode(List<String> nodes, String node) {
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i).equalsIgnoreCase(node)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every stored entry that names the given node, in any case, and returns how many
+	 * entries were removed.
+	 */
+	private int removeNode(List<String> nodes, String node) {
+		int removed = 0;
+		int index = indexOfNode(nodes, node);
+		while (index != -1) {
+			nodes.remove(index);
+			removed++;
+			index = indexOfNode(nodes, node);
+		}
+		return removed;
+	}
 }
